When a test in GoodsGroupTest fails, the report says very little. A wait that never completes does not tell which load was awaited, how many rows the list held or whether the app raised a toast. The two bare assertTrue checks, on the ¥0.00 price and on the signed package, fail without showing the values they looked at. We want every failed wait and both of those checks to report what was expected and what the screen or the test server held at that moment. The checks themselves must stay as strict as they are.

The screens in this class load asynchronously, so each test hangs on a waitUntil call whose only input is a boolean lambda. The lambda computes something useful, such as an adapter's row count or the text of tv_name, and then reduces it to true or false. When the condition never holds, waitUntil probably throws after a timeout, but it can only say that some condition stayed false. The row count or text that would explain the failure is already gone.

The two assertTrue calls have the same weakness. The one in the combo list test asks whether any of three rows shows "¥0.00", and the one in the protocol test asks whether signedPackages contains "pr1". Neither passes a message, so JUnit raises an AssertionError without any text. The assertEquals calls are in better shape, because they already print the expected and the actual value, and I leave them alone.

My plan is a private helper, waitOrReport, that wraps waitUntil. It takes a short description of what is awaited, a lambda that renders the current state, and the condition. On success it does nothing beyond the polling. On failure it reads the state, builds a message from the description and that state, and throws an AssertionError with the first failure as its cause, so the stack trace and text of waitUntil are kept.

I considered printing progress from inside the conditions instead. That would write output on every poll of every passing run, and the interesting line would sit apart from the failure. Giving waitUntil itself a message parameter is another option, but it comes from the shared test base, and what is worth reporting differs from screen to screen. A wrapper in this class leaves that function as it is and lets each test pick its own details.

The state has to be a lambda, not a finished string, because it must be read when the wait fails. A string built before the wait would describe the screen before the load. The catch takes Throwable, since I do not want to rely on the exact type that waitUntil throws. It also covers a condition that fails by itself: the list conditions cast list.adapter to a non-null type, so a missing adapter throws there. For that reason the list description uses a safe cast and says that the list has no row adapter. If reading the state throws as well, runCatching turns that into text, so it cannot hide the first failure.

The search step shows the difference. Suppose the click on tv_search does not filter and the list keeps its 3 rows. Under the present lines, waitUntil { rows() == 1 } fails without mentioning the 3. With the helper, and with no toast raised, the message reads "Failed waiting for combo pr2 alone after the search: list holds 3 rows, latest toast: null, edit_query holds '成长'". That tells me the keyword reached the field and the filtering did not happen. A count of 0 would point to the search result instead.

For the price check, I collect the three tv_type texts first and then look for "¥0.00" among them. If the rows showed ¥100.00, ¥200.00 and ¥面议, the present assertion fails with no text, whereas the new message lists all three and makes the unparsed price obvious. The condition is equally strict: any of the three positions may match and nothing else passes. The one difference is that all three rows are now read even when an early one matches. The present code does the same whenever the match is in the last row.

The protocol test needs more care, because it deliberately triggers the reminder toast before ticking iv_select. If the dialog later stays open, the latest toast may simply be that old reminder, or it may be a second one raised because the tick did not register. The text is identical in both cases. I therefore take the toast count right after the reminder check and report how many have appeared since. Zero means the second confirm raised no toast, while one more with the same text means that the box was still seen as unticked.

The same failure message includes the signedPackages of store s1. With it I can tell a signing that never reached the server from one that was recorded while the dialog stayed open. The store lookup becomes a lambda that asks server.data() on each call, so the failure message and the final assertion each see the data of their own moment. The final check still runs only after the dialog has closed, and it still requires "pr1".

All five waits go through the helper, so the opening comment, which says that the tests poll with waitUntil, needs to name the new function and mention the report. I see no need for a separate test of the messages. What matters is that the passing path is unchanged, and the existing cases exercise that path for every wait. The failure text can be checked once by hand, by temporarily expecting a wrong row count.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift-activity and combo screens under Robolectric against the test server, which each
  * test reads or edits through server.data() before or after the UI acts. Each test builds an
- * activity with setup() and polls with waitUntil until the asynchronous load has filled a view. It
+ * activity with setup() and polls with waitOrReport until the asynchronous load has filled a view;
+ * a wait that fails reports what the screen showed by then. The test
  * then clicks and checks the Intent the activity queued on its shadow. Row clicks go through
  * clickRow, which lays the list out first so a view holder exists. The protocol test calls login()
  * first and ends by checking the server's store record.
@@ -38,7 +39,9 @@
         val intent = Intent().putExtra("EXTRA-ID", "ga1")
         val activity = Robolectric.buildActivity(ActiveGoodsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { (list.adapter as _BaseRecyclerAdapter<*>).listData.size == 1 }
+        waitOrReport("the single good of gift activity ga1", { rowState(list) }) {
+            (list.adapter as _BaseRecyclerAdapter<*>).listData.size == 1
+        }
         // The header texts are built from the activity's period and purchase limit as the server
         // returns them, so comparing whole strings also pins the label prefix and the separator.
         assertEquals("活动时间：2024-05-01～2030-12-31", activity.findViewById<TextView>(R.id.tv_date).text.toString())
@@ -55,14 +58,19 @@
         val activity = Robolectric.buildActivity(GoodsGroupActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val rows = { (list.adapter as _BaseRecyclerAdapter<*>).listData.size }
-        waitUntil { rows() == 3 }
+        waitOrReport("the three unfiltered combos", { rowState(list) }) { rows() == 3 }
         // Which row holds the 0.00 price is not fixed, so any of the three positions may match.
-        assertTrue((0 until 3).any { list.rowText(it, R.id.tv_type) == "¥0.00" })
+        val prices = (0 until 3).map { list.rowText(it, R.id.tv_type) }
+        assertTrue("No combo row shows ¥0.00, tv_type texts: $prices", prices.any { it == "¥0.00" })
         // Typing alone does not filter; the search runs on the tv_search click, after which only
         // combo pr2 remains.
-        activity.findViewById<EditText>(R.id.edit_query).setText("成长")
+        val query = activity.findViewById<EditText>(R.id.edit_query)
+        query.setText("成长")
         activity.findViewById<View>(R.id.tv_search).performClick()
-        waitUntil { rows() == 1 }
+        waitOrReport(
+            "combo pr2 alone after the search",
+            { "${rowState(list)}, edit_query holds '${query.text}'" }
+        ) { rows() == 1 }
         list.clickRow(0)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(GoodsGroupDetailActivity::class.java.name, next.component!!.className)
@@ -76,7 +84,9 @@
         val name = activity.findViewById<TextView>(R.id.tv_name)
         // Waiting on the name means the detail response has been bound, so the date and market
         // price below are already filled.
-        waitUntil { name.text.toString() == "1段2段衔接套餐" }
+        waitOrReport("the name of combo pr1", { "tv_name holds '${name.text}', ${toastState()}" }) {
+            name.text.toString() == "1段2段衔接套餐"
+        }
         assertEquals("结束时间: 12月31日", activity.findViewById<TextView>(R.id.tv_date).text.toString())
         assertEquals("¥526.00", activity.findViewById<TextView>(R.id.tv_market).text.toString())
         activity.findViewById<View>(R.id.tv_buy).performClick()
@@ -102,12 +112,45 @@
         // sign.
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("勾选此处即表示同意阅读并同意上述协议", ShadowToast.getTextOfLatestToast())
+        // The reminder stays the latest toast, so only the count tells whether another one follows.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Looked up anew on each call, so that every use sees the server's data of that moment.
+        val signedPackages = {
+            server.data().getAsJsonArray("stores").first { it.asJsonObject["id"].asString == "s1" }
+                .asJsonObject.getAsJsonArray("signedPackages")
+        }
         dialog.findViewById<ImageView>(R.id.iv_select).performClick()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The dialog closing is the signal that the signing call has finished, and only then is
         // store s1's signedPackages expected to hold the rule id pr1.
-        waitUntil { !dialog.isShowing }
-        val store = server.data().getAsJsonArray("stores").first { it.asJsonObject["id"].asString == "s1" }.asJsonObject
-        assertTrue(store.getAsJsonArray("signedPackages").any { it.asString == "pr1" })
+        waitOrReport(
+            "the protocol dialog to close",
+            {
+                "${ShadowToast.shownToastCount() - toastsBefore} toasts since the reminder, " +
+                    "${toastState()}, signedPackages of s1: ${signedPackages()}"
+            }
+        ) { !dialog.isShowing }
+        val signed = signedPackages()
+        assertTrue("Store s1 has not signed pr1, signedPackages: $signed", signed.any { it.asString == "pr1" })
     }
+
+    /**
+     * Polls [condition] with waitUntil. When the wait fails, the error says [what] was awaited and
+     * adds [state] as read at that moment; the first failure is kept as the cause.
+     */
+    private fun waitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what: $seen", e)
+        }
+    }
+
+    private fun rowState(list: RecyclerView): String {
+        val rows = (list.adapter as? _BaseRecyclerAdapter<*>)?.listData?.size
+        return "list ${if (rows == null) "has no row adapter" else "holds $rows rows"}, ${toastState()}"
+    }
+
+    private fun toastState() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 }
